The report tests check only errcode, appversion, uuid, uname and key in the posted form. The rest of the PullInfo, such as the host, the HTTP code and the API name, and the two remaining device values could vanish from the post without any test failing. I want a case that proves every non-empty value given to the trigger and the device parameters reaches the form.

Today `triggerPostsPasswordZipWithInfoFields` sets the device and user parameters, fires an ERROR trigger built by `pullInfo`, and then reads the form through `TestSupport.fields` as a `Properties`. It asserts five properties by name. The second and third device arguments, "device-7" and "00:11:22:33:44:55", are never looked at. Neither is anything in the PullInfo apart from errcode: "timeout", "wifi", "cdn.example.com", "504", "live", "7", "news", "v1", "i1" and "getPlayUrl". The file's header says the SDK posts the zip "with the PullInfo and device fields", so those values are part of what a report is meant to carry. Yet if the SDK stopped sending the MAC or the API name, this class would stay green.

The direct fix would be to pin each value under its form name, as the first test does. But the form names for those fields appear nowhere in this test, and guessing them would tie the test to spellings I have not checked. What matters is that the value arrives at all, so I check by value. `Properties` is a `Hashtable`, so `containsValue` from the standard library answers "does any field hold this?" with no knowledge of the key. The exact-name checks in the first test stay as they are. The new case is an addition and loosens nothing.

I put this in its own test instead of making the first one longer. The first test is about the password zip, the user fields and line order, and a separate name says plainly what failed. It sets only the device parameters and then fires a single ERROR trigger with `pullInfo("play_error")`, the same helper RetryTest uses, and that helper keeps its signature. A small private `assertCarries` runs over the expected values and fails on the first one missing. Its message names that value and prints the whole form, so a failure shows right away what came through instead.

Edge cases: the empty eleventh PullInfo argument is left out, since "some field holds an empty string" proves nothing. "7" is short and could match another field by chance. That weakens only the check for that one value and cannot cause a false failure. The device values might be changed by the SDK before posting. That is probably not so, given that appversion arrives as "2.1.0" unchanged, but it is the one assumption here that a first run would confirm.

As an example, suppose the SDK stopped posting the MAC. Under the present tests, the trigger still produces one zip with errcode "play_error" and appversion "2.1.0", and everything passes. With the new case, `assertCarries` reaches "00:11:22:33:44:55", `containsValue` returns false, and the test fails with "no field holds 00:11:22:33:44:55 in {…}". If every value is posted, all the `containsValue` calls return true and the case passes next to the others.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void triggerCarriesEveryPullInfoAndDeviceValue() throws Exception {
+        // Only some form names are pinned above; every other non-empty PullInfo and device value
+        // must still reach the form under some name.
+        Logger.initDevieLoggerParams("2.1.0", "device-7", "00:11:22:33:44:55");
+        Logger.trigger(pullInfo("play_error"), Logger.ERROR);
+        TestSupport.await("the report", () -> reports.server.posts() > 0);
+
+        Properties fields = TestSupport.fields(reports.zips()[0]);
+        assertCarries(fields, "device-7", "00:11:22:33:44:55", "timeout", "wifi", "cdn.example.com",
+                "504", "live", "7", "news", "v1", "i1", "getPlayUrl");
+    }
+
+    @Test
     public void reportKeepsOwnKeywordAndUnparsedLogcatLines() throws Exception {
         int pid = android.os.Process.myPid();
         // A line from another pid stays only for ExoPlayerImpl. A Launcher line goes even when its
@@ -112,4 +125,13 @@
         String report = TestSupport.readReport(reports.zips()[0]);
         assertTrue(report, report.contains("waiting line") && report.contains("later line"));
     }
+
+    /**
+     * Fails naming the first value that no field of the posted form holds.
+     */
+    private static void assertCarries(Properties fields, String... values) {
+        for (String value : values) {
+            assertTrue("no field holds " + value + " in " + fields, fields.containsValue(value));
+        }
+    }
 }
